A CIDRIpv6 can only be built by parsing text, so code that already holds a parsed Ipv6Address and a numeric prefix length has to format a string and parse it again. It should be possible to build one directly from those two values, with the same 0 to 128 check on the prefix length.

The only way in today is the String constructor. It splits on SLASH_SEPARATOR, parses the address with Ipv6Address, reads the prefix with Integer.valueOf, and rejects anything outside [0,128] with an IllegalArgumentException. Suppose a caller has an Ipv6Address and wants, say, a /48. It has to write something like ip.toAbbreviationFormat() + "/48" and pass that back through the parser. That work is wasted, and it ties the caller to the text format without any need.

I want a second public constructor that takes an Ipv6Address and an int and assigns both fields. The one rule worth keeping is the prefix range, so I move the existing check into a private static checkPrefixLength and call it from both constructors. The message text and exception type stay exactly as they are now. A constructor of this shape fits the class better than a static factory: the string form is already a constructor, and the existing equals, hashCode and compareTo need no change because they only read the two fields. For the same reason I leave the address as given and apply no masking. The parsed form does no masking either, so 1080::8:800:200C:417A/104 keeps its host bits. The two paths should build identical objects.

The field's initializer of 64 still covers the no-slash text case. The comment on it stays true, because the new constructor always sets prefixLength explicitly. The comment in the string constructor still holds too, since a non-numeric prefix fails in Integer.valueOf before the check runs.

For example, new CIDRIpv6("fc00::/129") throws today with "Prefix length of the ipv6 CIDR is 129 that's not in [0,128]!". It throws the same way after the change, and new CIDRIpv6(new Ipv6Address("fc00::"), 129) throws that same message. A test should also check that new CIDRIpv6(new Ipv6Address("1080::8:800:200C:417A"), 104) equals the parsed "1080::8:800:200C:417A/104" and has the same hashCode. It should check the boundaries 0 and 128 as well.

@@ -38,14 +38,25 @@
 			// A non-numeric prefix throws NumberFormatException from Integer.valueOf, and a number
 			// outside 0 to 128 throws IllegalArgumentException.
 			prefixLength = Integer.valueOf(prefixStr);
-			if (prefixLength < 0 || prefixLength > 128) {
-				throw new IllegalArgumentException(String.format(
-						"Prefix length of the ipv6 CIDR is %d that's not in [0,128]!",
-						prefixLength));
-			}
+			checkPrefixLength(prefixLength);
 		} else {
 			ip = new Ipv6Address(ipv6CIDR);
 		}
+	}
+
+	/**
+	 * Builds a CIDR from an already parsed address and a prefix length.
+	 * 
+	 * @param ip
+	 *            the ipv6 address
+	 * @param prefixLength
+	 *            prefix length in [0,128]
+	 * @throw IllegalArgumentException
+	 */
+	public CIDRIpv6(Ipv6Address ip, int prefixLength) {
+		checkPrefixLength(prefixLength);
+		this.ip = ip;
+		this.prefixLength = prefixLength;
 	}
 
 	/**
@@ -111,4 +122,12 @@
 		return prefixLength - cidrIpv6.prefixLength;
 	}
 
+	private static void checkPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > 128) {
+			throw new IllegalArgumentException(String.format(
+					"Prefix length of the ipv6 CIDR is %d that's not in [0,128]!",
+					prefixLength));
+		}
+	}
+
 }
